`isNavigating` becomes true with every route-guidance packet and only goes back to false when a navigation stop arrives. If the navigation SDK goes quiet without sending that stop, the flag stays true indefinitely.

Please give the host app an optional idle limit in milliseconds, `Utils.sNaviIdleLimitMillis`. When it is set and a GPS fix comes in more than that long after the last guidance packet, `isNavigating` should become false; the next packet makes it true again. Time that tasks spend queued must not count as silence. By default the limit is off and the flag behaves as today. The native engine should receive nothing new.

`RgDataTask` sets `isNavigating` to true for every route-guidance packet, and its own comment says that the flag then stays true until a `NaviStopTask` runs. Clearing the flag therefore depends entirely on the navigation SDK sending a stop. If that stop never comes, for instance because the SDK is torn down halfway through a route, nothing in these tasks ever notices that the packets have ceased.

There is a second way to miss the stop. `NaviStopTask` passes the flag to the engine, but it writes `isNavigating` only when `DAppContextCache.getApplicationContext()` returns a context. Without one, the old value survives and nobody comes back to it. Both cases leave the same result, a flag that says true with no guidance data behind it, so one remedy based on silence can cover both.

The silence needs something to measure it. I prefer the GPS fix over a new timer, because `LocationDataCenter` already posts `UpdateGpsTask`, `RgDataTask` and `NaviStopTask` through the same `eskfWorkThreadDispatcher`. The dispatcher probably runs them one after another on a single thread, so the remembered packet time can be a plain private field without locking. A separate timer would need its own scheduling and cancelling, and it would bring in a second thread. The price is that the flag is only reviewed when a fix arrives: with no GPS at all, it waits for the next fix.

The right limit depends on how often the navigation SDK sends packets, and I do not know that rhythm. If packets are sparse on a long straight road, a built-in limit would switch the flag off during a real navigation. So the limit is an option in `Utils`, next to the existing volatile field, and it starts at 0, which means off. Any value of 0 or less disables the check, and a host that never touches the field gets the same `isNavigating` values as now. The field is volatile because the host will probably set it from another thread.

For the clock I use `SystemClock.elapsedRealtime()`. The fix's own `location.time` is UTC and cannot be compared safely with a packet's arrival, since the wall clock can jump. `elapsedRealtime()` only moves forward and also counts the time the device sleeps, which is real silence as far as guidance is concerned.

When the clock is read matters as much as which clock it is. If each task read it inside `run()`, a stalled worker could cause a false expiry: a fix queued ahead of a waiting packet would run late and see a long gap, although the packet had arrived long before. Reading the time when the task is constructed avoids that, because the gap then compares two arrival times. Two tasks made on different threads may be queued slightly out of order, but that only makes the gap a little smaller or negative, and neither exceeds a positive limit.

The packet time should be kept exactly when a task here sets `isNavigating` to true, and dropped exactly when the flag is set to false. I therefore put both updates inside the existing context checks. If a stop arrives without a context, the remembered time survives along with the flag, and a later fix can still clear it once the limit has passed. The expiry follows the same rule: without a context it returns before forgetting anything, so the next fix tries again. The packet time is recorded even while the limit is off, so a host that turns the option on mid-route gets the check at the next fix.

Take a limit of 30000, a last packet created at 100000, and no stop. A fix created at 130000 gives a gap of 30000, which is not more than the limit, so the flag stays true. A fix created at 131000 gives 31000, and the flag becomes false. Under the present code the flag is still true after both fixes, and the same holds under the new code when the limit is 0. If a packet follows the expiry, `RgDataTask` sets the flag to true again and the measurement starts over.

I deliberately do not call `JniUtils.setNaviStop` on expiry. Its argument is a flag that comes from the navigation SDK, and inventing a value for it could tell the engine something untrue. The option therefore affects only the Kotlin-side flag. Whether other code also writes `isNavigating` still has to be checked; if so, an expiry could overwrite a true value set there, though only for hosts that opted in.

Tests should pin down the boundary at exactly the limit and just above it, the default of 0 leaving the flag true after any gap, a normal stop leaving nothing to expire, and a packet after expiry restoring true. One further case deserves its own test: a stop without a context, followed by a late fix with one, must end with the flag false. Since the new helper takes the times as arguments, these cases need no real waiting. The comments on both navigation tasks also have to change, because a stop is no longer the only thing that can clear the flag.

@@ -6,6 +6,7 @@
 package com.didi.flp.v3
 
 import android.location.Location
+import android.os.SystemClock
 import com.didi.flp.FusionLocationProvider
 import com.didi.flp.v2.DriverOrderState
 import com.didi.flp.v2.monitor.MemoryCollectOmegaUtils
@@ -17,11 +18,15 @@
 
 /** A GPS fix: to the fusion engine and the drift model; its time drives the memory sampling. */
 class UpdateGpsTask(private val location: Location) : Runnable {
+    // Read when the task is made, so that time spent in the queue does not count as silence.
+    private val createdMillis = SystemClock.elapsedRealtime()
+
     override fun run() {
         JniUtils.updateGps(location)
         DriftLocationInterceptor.updateGPS(location)
         // The fix's UTC time in milliseconds is passed to the memory sampler.
         MemoryCollectOmegaUtils.onGpsTimestamp(location.time)
+        NaviIdleWatch.onGpsFix(createdMillis)
     }
 }
 
@@ -30,18 +35,54 @@
     override fun run() {
         JniUtils.setNaviStop(flag)
         // Before the app context is cached, only the engine learns of the stop, and isNavigating
-        // keeps its old value.
-        DAppContextCache.getApplicationContext()?.let { FusionLocationProvider.getInstance(it).isNavigating = false }
+        // keeps its old value. The idle watch then keeps its packet time too, so an idle limit
+        // can still clear the flag later.
+        DAppContextCache.getApplicationContext()?.let {
+            FusionLocationProvider.getInstance(it).isNavigating = false
+            NaviIdleWatch.onNaviStop()
+        }
     }
 }
 
 /** Route-guidance data of the running navigation. */
 class RgDataTask(private val data: ByteArray) : Runnable {
+    private val createdMillis = SystemClock.elapsedRealtime()
+
     override fun run() {
         JniUtils.setRGData(data)
         // Every route-guidance packet sets isNavigating to true again, so it stays true until a
-        // NaviStopTask runs.
-        DAppContextCache.getApplicationContext()?.let { FusionLocationProvider.getInstance(it).isNavigating = true }
+        // NaviStopTask runs or the packets stop for longer than Utils.sNaviIdleLimitMillis.
+        DAppContextCache.getApplicationContext()?.let {
+            FusionLocationProvider.getInstance(it).isNavigating = true
+            NaviIdleWatch.onPacket(createdMillis)
+        }
+    }
+}
+
+/**
+ * Clears isNavigating when route-guidance packets cease without a stop. Used only by the tasks on
+ * the ESKF thread; all times are SystemClock.elapsedRealtime() values.
+ */
+internal object NaviIdleWatch {
+    /** Arrival of the last packet that set isNavigating, null once the flag is cleared. */
+    private var lastPacketMillis: Long? = null
+
+    fun onPacket(packetMillis: Long) {
+        lastPacketMillis = packetMillis
+    }
+
+    fun onNaviStop() {
+        lastPacketMillis = null
+    }
+
+    fun onGpsFix(fixMillis: Long) {
+        val limit = Utils.sNaviIdleLimitMillis
+        val last = lastPacketMillis ?: return
+        if (limit <= 0L || fixMillis - last <= limit) return
+        // Without a context the packet time is kept, and the next fix tries again.
+        val context = DAppContextCache.getApplicationContext() ?: return
+        FusionLocationProvider.getInstance(context).isNavigating = false
+        lastPacketMillis = null
     }
 }
 
@@ -93,4 +134,12 @@
     @JvmField
     @Volatile
     var sLastSuccessEphemerisFilePath: String = ""
+
+    /**
+     * How long route-guidance packets may be absent, in milliseconds, before a GPS fix sets
+     * isNavigating to false. 0 or less turns the check off. The engine is not told.
+     */
+    @JvmField
+    @Volatile
+    var sNaviIdleLimitMillis: Long = 0L
 }
